Three status fields on the trade data object, the insurance state, the current-or-history holding flag and the trade password state, are plain text codes whose meaning is written only in comments. Any screen that needs an answer has to repeat the raw letter or digit and cope with a value that was never set. Let callers ask the object directly what each documented code means, and give the codes one shared definition. A missing or undocumented value must not count as either a yes or a no. Existing getters, setters and stored texts must behave exactly as they do today.

The object carries three fields whose content is a code and not a text for people. Insurance is documented as Y for bought and N for not bought. isholdhis is documented as 0 for a product the user holds now and 1 for one held in the past. tradePwdState has four values: 0 when no trade password exists, 1 when one exists, 2 when the maximum number of errors is not reached, and 3 when it is. All of that knowledge sits in comments, and the setters simply store the string they are given.

The need follows from that. Code that wants to know whether a record is a historical holding has to fetch the string and compare it with a bare "1". The same "1" in tradePwdState means something else entirely, so a reader of such a comparison has to go back to the comment to learn what it asks. A wrong digit compiles just as well as the right one.

Null is the second awkward point. These are String fields with no initial value, so before a setter runs they are null. At least one screen already uses the pattern baseData.getAction().equals("settradepwd") on another text of this object, and the same pattern on an unset flag throws a NullPointerException. Putting the comparison inside the class, with the constant on the left of equals, gives every caller a form that is safe for null without each having to remember it.

So I want two things: named constants for the documented values, and small methods that answer the questions the codes exist for. The constants are public because whoever fills one of these objects can use them as well as whoever reads it. They hold exactly the documented letters and digits, so nothing about what arrives or what is stored changes.

I consider turning the fields into enums and decide against it. The setters take String, and the code that builds this object from a response probably passes on whatever the server sent. An enum would force a decision about unknown values at the moment of storing, and the original text would be lost. Insurance shows why that matters: the float subscribe screen puts getInsurance() straight into a text view called tvInsuranceTips, so in that flow the field probably carries a sentence to display, not Y or N. The raw value has to survive untouched.

That same use decides the shape of the questions. A single method for "is insured" would return false for N, for null and for a sentence alike, and a caller negating it would treat all three as "not bought". I therefore give each flag a positive question for each side: hasInsurance and lacksInsurance, hasCurrentHolding and hasHistoryHolding, hasTradePwd and lacksTradePwd. When the value is absent or undocumented, both sides say false, and the caller can tell that nothing is known.

With concrete values, take isholdhis set to "1". Today the caller gets back "1" and has to know what it means; with the new methods hasHistoryHolding() gives true and hasCurrentHolding() gives false. If the setter never runs, getIsholdhis().equals("1") throws today, whereas both new methods return false. getIsholdhis() itself still returns null in that case, because I leave it alone.

The password state needs more thought than the other two, because it has four values and not two. Values 2 and 3 speak about a count of wrong entries, and wrong entries only make sense if there is a password to get wrong. I therefore read 1, 2 and 3 all as "a password exists". That is an inference from the documented wording, not something the comment states outright, so I write it down next to the field and in the method's own comment.

This is also where a hand-written comparison goes wrong most easily. With tradePwdState set to "2", the obvious check "1".equals(getTradePwdState()) yields false and would suggest that the user still has to create a password. hasTradePwd() yields true for the same value and lacksTradePwd() yields false. With "3", hasTradePwd() is true as well, and hasReachedTradePwdErrorLimit() is the only method that separates it from "2".

These methods only report what the state text says. They do not block anything, count anything or change the state. The numeric tradepwdStatus has no documented codes beside it, so I leave it out and do not try to reconcile the two; guessing a mapping between them would be worse than offering none.

I choose the prefixes has and lacks on purpose, not the usual is. Tools that map objects by bean conventions treat a public boolean method starting with is as a property, and an object of this type written out that way would suddenly gain extra entries. I do not know that any such tool is applied to this class, but avoiding the prefix costs nothing and keeps the set of bean properties as it is.

The comparisons stay exact. A lower-case "y" or a "1" with a trailing space is not a documented value, so it matches neither side. I could trim or ignore case, but that would invent a tolerance the comments do not promise, and it would hide a malformed response. FinacialChargeTypeData extends this class, so it inherits the new methods and constants too; whether it already declares a member with one of these names still has to be checked, though a clash seems unlikely.

Some comments have to move with the code. The opening comment says getTotalFund is the one method that does more than return a field, which stops being true, so it now names both kinds. The three field descriptions keep their original wording and sample values and gain a pointer to the constants and methods, so someone who starts from the field finds the question to ask.

A test should go through every documented value of each field and check all of that field's questions, including that "2" and "3" both count as an existing password and only "3" as the limit reached. It should then repeat this with null, an empty string and some undocumented text, expecting false everywhere. Last, it should pin down that the getters return the very string that was set, a full sentence in Insurance included, since that is what existing screens rely on.

@@ -3,9 +3,10 @@
  * transaction and holding lists, account status codes, balances and share texts, each behind a
  * getter and setter. Three product lists start as empty ArrayLists, while every other list and
  * object reference starts null. Callers can iterate those three without a null check but not the
- * rest. getTotalFund is the one method that does more than return a field: it formats a stored
- * double as text. userStatusInfo is another instance of this same type, so a second full set of
- * these fields can hang off one object.
+ * rest. Two kinds of method do more than return a field: getTotalFund formats a stored double as
+ * text, and the methods whose names start with has or lacks compare a text code with its
+ * documented values, which are the constants at the top of the class. userStatusInfo is another
+ * instance of this same type, so a second full set of these fields can hang off one object.
  */
 package com.priroren.stock.data.entity;
 
@@ -18,6 +19,33 @@
 
 public class TradeLCBasicData {
 
+    /**
+     * Documented values of Insurance: Y once the insurance is bought, N while it is not.
+     */
+    public static final String INSURANCE_BOUGHT = "Y";
+    public static final String INSURANCE_NOT_BOUGHT = "N";
+
+    /**
+     * Documented values of isholdhis: 0 for a product the user holds now, 1 for one held in the
+     * past.
+     */
+    public static final String HOLDING_CURRENT = "0";
+    public static final String HOLDING_HISTORY = "1";
+
+    /**
+     * Documented values of tradePwdState that only say whether a trade password exists: 0 when
+     * there is none, 1 when there is one.
+     */
+    public static final String TRADE_PWD_NONE = "0";
+    public static final String TRADE_PWD_EXISTS = "1";
+
+    /**
+     * Documented values of tradePwdState that speak of wrong entries: 2 while the maximum number
+     * of errors is not reached, 3 once it is.
+     */
+    public static final String TRADE_PWD_ERROR_BELOW_LIMIT = "2";
+    public static final String TRADE_PWD_ERROR_LIMIT_REACHED = "3";
+
     private String tel;
     private String qq;
     private String safeurl;
@@ -60,6 +88,9 @@
 
     /**
      * Insurance : N 购买保险状态，Y已购买，N未购买
+     * The codes are INSURANCE_BOUGHT and INSURANCE_NOT_BOUGHT; ask hasInsurance or lacksInsurance
+     * instead of comparing the text. Any other text is kept as received and can be shown as is,
+     * and both methods then return false.
      */
 
     private String Insurance;
@@ -126,6 +157,8 @@
     /**
      * pTotalCount : -0.02082523
      * isholdhis : 0 0：本人持有 1：历史持有
+     * (codes HOLDING_CURRENT and HOLDING_HISTORY, answered by hasCurrentHolding and
+     * hasHistoryHolding)
      * myTermDataList :
      * [{"hisamount":"8008.01","retlprofit":"-1.59",
      * "lockedterm":"3M","hisprofit":"1.46","profittoday":"0",
@@ -203,6 +236,8 @@
      * action : GEN_0000
      * icCode : 600010900000
      * tradePwdState : 交易密码状态 [0：交易密码不存在；1：交易密码已存在；2，未达到最大错误次数；3，已达到最大错误次数]
+     * The codes are the TRADE_PWD constants. 2 and 3 count wrong entries, so they are read as
+     * "a password exists" too; see hasTradePwd, lacksTradePwd and hasReachedTradePwdErrorLimit.
      */
 
     private int result;
@@ -402,6 +437,22 @@
         this.isholdhis = isholdhis;
     }
 
+    /**
+     * True only when isholdhis is the documented code for a product held now. An unset or
+     * undocumented value gives false here and in hasHistoryHolding.
+     */
+    public boolean hasCurrentHolding() {
+        return HOLDING_CURRENT.equals(isholdhis);
+    }
+
+    /**
+     * True only when isholdhis is the documented code for a product held in the past. This is not
+     * the plain opposite of hasCurrentHolding, since both are false for an unset value.
+     */
+    public boolean hasHistoryHolding() {
+        return HOLDING_HISTORY.equals(isholdhis);
+    }
+
     public List<FinancialInvestData> getInvestList() {
         return investList;
     }
@@ -420,6 +471,23 @@
      */
     public void setInsurance(String insurance) {
         Insurance = insurance;
+    }
+
+    /**
+     * True only when Insurance is exactly the documented code for bought. The comparison is case
+     * sensitive, and null or any other text gives false.
+     */
+    public boolean hasInsurance() {
+        return INSURANCE_BOUGHT.equals(Insurance);
+    }
+
+    /**
+     * True only when Insurance is exactly the documented code for not bought. For null or any
+     * other text this is false as well as hasInsurance, so the caller can tell that the state is
+     * unknown.
+     */
+    public boolean lacksInsurance() {
+        return INSURANCE_NOT_BOUGHT.equals(Insurance);
     }
 
     public String getShareTitle() {
@@ -560,6 +628,33 @@
         this.tradePwdState = tradePwdState;
     }
 
+    /**
+     * True when tradePwdState says that a trade password exists. That covers the two codes about
+     * wrong entries as well, since there must be a password to enter wrongly. An unset or
+     * undocumented value gives false.
+     */
+    public boolean hasTradePwd() {
+        return TRADE_PWD_EXISTS.equals(tradePwdState)
+                || TRADE_PWD_ERROR_BELOW_LIMIT.equals(tradePwdState)
+                || TRADE_PWD_ERROR_LIMIT_REACHED.equals(tradePwdState);
+    }
+
+    /**
+     * True only when tradePwdState is the documented code for no trade password. An unset or
+     * undocumented value gives false here and in hasTradePwd.
+     */
+    public boolean lacksTradePwd() {
+        return TRADE_PWD_NONE.equals(tradePwdState);
+    }
+
+    /**
+     * True only when tradePwdState says that the maximum number of wrong entries is reached. It
+     * reports the stored code and looks at no other field, tradepwdStatus included.
+     */
+    public boolean hasReachedTradePwdErrorLimit() {
+        return TRADE_PWD_ERROR_LIMIT_REACHED.equals(tradePwdState);
+    }
+
     public int getBankStatus() {
         return BankStatus;
     }
